Wildcard matching can already ignore case, but prefix matching cannot: `matchPrefix` only accepts an exact byte-for-byte prefix. Header names and protocol keywords often arrive in mixed case, so a caller who wants "Subject:" to match "subject:" has to copy both texts and lower-case them first. That copy is needed because lower-casing changes the shared buffer in place.

Prefix matching should offer the same case-insensitive option that wildcard matching has, with the same folding rule: only ASCII letters fold, and all other bytes must match exactly. The existing two-argument call must behave as it does now.

Today `matchPrefix(Text x, Text prefix)` walks the prefix range and compares each byte with `x.buf[xIdx] != prefix.buf[i]`. It returns false as soon as a byte differs or `xIdx` reaches `x.end`. There is no way to ask for a case-insensitive comparison. Yet the neighbouring `matchWildCard` already has a `boolean ignoreCase` overload, with the two-argument form delegating to it with `false`. Case-insensitive matching therefore already exists for wildcards and is simply missing for prefixes.

The workaround is costly. `toLower()` rewrites `buf` in place, and the class comment warns that this affects every `Text` sharing the array. A caller must first copy with `new Text(other)` and then lower-case the copy. The prefix usually needs the same treatment. For a check that only reads, that is two allocations and two mutations.

I will follow the shape `matchWildCard` already uses. A new `matchPrefix(boolean ignoreCase, Text x, Text prefix)` holds the loop, and the existing two-argument method becomes a one-line delegation with `false`. Argument order and naming mirror `matchWildCard(boolean ignoreCase, Text x, Text wc)`, so callers see one convention. I considered an instance method such as `startsWith`, but the file already expresses these checks as static `match*` functions. A second style would only add confusion.

The folding rule should match the wildcard one exactly. In `matchWildCard` the comparison is a ten-line block: equal bytes match, otherwise with `ignoreCase` both bytes go through `toLower(byte)` and are compared. I will lift that into a private static `bytesMatch(boolean ignoreCase, byte b1, byte b2)` next to `isLower` and `isUpper`, and make `charsMatch` a single call to it. Both matchers then share one definition and cannot drift apart. The logic is unchanged: `b1 == b2` short-circuits to true, and otherwise the result is `ignoreCase && toLower(b1) == toLower(b2)`. That is exactly the old three-branch block, so wildcard results stay identical.

Edge cases:
- **Non-ASCII bytes.** `toLower(byte)` touches only 'A' through 'Z', so bytes at 0x80 and above are never folded. 0xC4 and 0xE4 stay different even with `ignoreCase`, just as in `matchWildCard`. The new comment states this so nobody expects Latin-1 folding.
- **Empty prefix.** The `assert prefix.length() > 0` stays in the new overload, so the precondition is the same for both entry points.
- **Prefix longer than `x`.** The `xIdx == x.end` test still runs before any read of `x.buf`, so this case returns false without going out of bounds.
- **Offset ranges.** Ranges that start partway into a shared array keep working, because indices are still computed from `x.start` and `prefix.start`.

Examples:
- `x = "Subject: hi"` against `prefix = "subject:"`. Today the first bytes are 'S' (83) and 's' (115), so `matchPrefix` returns false. That stays true of the two-argument call. With `matchPrefix(true, x, prefix)`, 'S' and 's' both lower to 115, the remaining seven bytes are identical, and the result is true.
- `x = "ab"` against `prefix = "ABC"` with `ignoreCase` true. The first two bytes fold equal, then `xIdx` reaches `x.end`, giving false.

The `matchWildCard` javadoc currently documents `x` and `wc` but not `ignoreCase`. I will add the parameter there and point at the shared rule, so the two overloads read as a pair.

Tests should pin down four things:
- The two-argument `matchPrefix` still rejects a case-differing prefix.
- The `true` overload accepts it, and still rejects when the prefix runs past the end of `x` or a non-letter byte differs.
- `matchWildCard(true, ...)` gives the same answers as before for mixed-case patterns such as "A*bC" against "aXXbc", showing the helper extraction changed nothing.
- A high byte pair such as 0xC4 against 0xE4 fails under both matchers with `ignoreCase`.

@@ -308,6 +308,16 @@
     }
 
     /**
+     * Compares two bytes exactly, or with ignoreCase after toLower, so only ASCII letters fold.
+     */
+    private static boolean bytesMatch(boolean ignoreCase, byte b1, byte b2) {
+	if (b1 == b2) {
+	    return true;
+	}
+	return ignoreCase && toLower(b1) == toLower(b2);
+    }
+
+    /**
      * The do-while tests the end before each byte, so equal empty ranges return true without
      * reading the arrays.
      */
@@ -328,10 +338,18 @@
      */
 
     public static boolean matchPrefix(Text x, Text prefix) {
+	return matchPrefix(false, x, prefix);
+    }
+
+    /**
+     * Like matchPrefix(x, prefix); with ignoreCase the ASCII letters compare without regard to
+     * case, as in matchWildCard. Other bytes, including those of 0x80 and above, must be equal.
+     */
+    public static boolean matchPrefix(boolean ignoreCase, Text x, Text prefix) {
 	assert prefix.length() > 0: "prefix.length():" + prefix.length();
 	for (int i = prefix.start ; i < prefix.end ; i++) {
 	    int xIdx = x.start + i - prefix.start;
-	    if ((xIdx == x.end) || (x.buf[xIdx] != prefix.buf[i])) {
+	    if ((xIdx == x.end) || !bytesMatch(ignoreCase, x.buf[xIdx], prefix.buf[i])) {
 		return false;
 	    }
 	}	
@@ -353,6 +371,9 @@
     /**
      * Matches Text x with wild card string by handling *.
      * 
+     * @param ignoreCase
+     *            true to compare ASCII letters without regard to case, the same rule that
+     *            matchPrefix(true, x, prefix) uses.
      * @param x
      *            Text against which to perform wild card search.
      * @param wc
@@ -391,16 +412,7 @@
                 return true;
             }
 
-            boolean charsMatch;
-            if (wc.buf[wcIdx] == x.buf[xIdx]) {
-                charsMatch = true;
-            } else if (ignoreCase) {
-                byte c1 = toLower(wc.buf[wcIdx]);
-                byte c2 = toLower(x.buf[xIdx]);
-                charsMatch = (c1 == c2);
-            } else {
-                charsMatch = false;
-            }
+            boolean charsMatch = bytesMatch(ignoreCase, wc.buf[wcIdx], x.buf[xIdx]);
 
             if (charsMatch) {
 
